Notices typed on a phone often carry stray spaces, line breaks inside the title, long gaps between paragraphs and empty lines at either end. All of that goes to the server as typed, so every guild member sees it. Please have titles and notice text tidied before they are sent, both when publishing and when updating. A title should be a single line without outer whitespace. Notice text should keep its paragraphs and indentation, with at most one empty line between paragraphs, no trailing spaces and uniform line breaks. Text with only whitespace should go out empty.

Today publishNotice passes title and notice to GuildManager.instance().publishNotice exactly as it receives them, and updateNotice does the same with content in its noticeUpdate call. The only argument converted on the way is userId, which becomes text. Whatever whitespace the author left in the input field therefore becomes part of the notice. A notice is written once and read by a whole guild, so a careless run of Enter presses is worth cleaning up once, before it is sent.

The presenter is a good place for this because both ways of sending a notice go through it. If the screen did the tidying, each input field would need the same rules, and publish and update could drift apart. GuildPublishNoticeActivity builds this presenter with itself as the view, and neither the constructor nor the two method signatures need to move, so that code keeps compiling as it is. I can't rule out that the activity already trims its input. If it does, tidying trimmed text again does no harm, because running either rule on its own output changes nothing.

A title and a body need different rules. A title is one line, so I trim it and turn each line break, with any whitespace around it, into a single space. Ordinary runs of spaces inside the title stay, since an author may have put them there on purpose. A plain trim() on the body would be the shorter route, but it leaves gaps in the middle untouched and strips the indentation of the first line while keeping that of the others. That would make an indented list look crooked.

For the body I go line by line instead. Each line loses its trailing whitespace, and an empty line is only remembered, not written. When the next line with text arrives, it is joined with one newline, or with two if an empty line came before it. Empty lines at the start are never written because nothing has been written yet when the first text arrives, and those at the end are never written because no text follows them.

Take publishNotice(42, " Raid tonight\n", "Meet at 8\n\n\n\nBring potions  \n"). Under the present lines the manager gets both strings unchanged, including the three empty lines and the trailing spaces. Under the new ones it gets "Raid tonight" and "Meet at 8\n\nBring potions". For an update with "\n  1. Be kind\r\n  2. Log in daily\r\n\r\n", the manager now gets "  1. Be kind\n  2. Log in daily": the indentation of both lines survives, and the Windows line breaks become plain newlines.

Some edge cases deserve care. A null title or body is passed on as null, as it is now, so this step adds no new failure. Text made only of whitespace becomes an empty string where today the spaces themselves are sent. I don't refuse it here, because whether an empty notice is acceptable is probably the server's or the screen's decision, and refusing would need a new outcome for the view. The full-width space used to indent Chinese paragraphs is matched neither by trim() nor by \s, so that indentation stays. The price is that a line holding only full-width spaces still counts as text.

The view callbacks keep their meaning, since only the arguments going out differ. The view still holds the text as the author typed it, so a screen that shows its own copy after a successful update could differ in whitespace from what was sent until it reloads; how the activity handles that still has to be checked. The comments need to say that the text is tidied, because the header describes the class as forwarding actions, and a reader would otherwise expect the strings to arrive untouched.

A test should pin down the strings that reach the manager: the two examples above, a title with a line break in the middle, a body of whitespace only, null for each argument, and a body that is already tidy and must come through unchanged. One further case should feed a tidied body back in and expect the same result. Since the manager is reached through a static instance(), such a test probably needs a way to stand in for it.

@@ -4,6 +4,9 @@
  * onGuildPublishNoticeResult. updateNotice reports the server's own success flag and sends
  * failures to showError. Every callback checks getView() first, so a reply that arrives while
  * getView() returns null is dropped without effect.
+ *
+ * Titles and notice texts are tidied before they are sent, so stray whitespace from the input
+ * field does not end up in the notice. See tidyTitle and tidyBody for the rules.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -24,11 +27,12 @@
 
     /**
      * The int userId is converted with String.valueOf because GuildManager.publishNotice takes it
-     * as text, e.g. 42 is sent as "42".
+     * as text, e.g. 42 is sent as "42". The title is sent as a single line and the notice with
+     * its spacing tidied.
      */
     @Override
     public void publishNotice(int userId, String title, String notice) {
-        GuildManager.instance().publishNotice(String.valueOf(userId), title, notice, new DataSource.Callback<SuperResult>() {
+        GuildManager.instance().publishNotice(String.valueOf(userId), tidyTitle(title), tidyBody(notice), new DataSource.Callback<SuperResult>() {
             // Any reply that reaches onDataLoaded counts as success; the SuperResult body is not
             // inspected.
             @Override
@@ -47,9 +51,12 @@
         });
     }
 
+    /**
+     * The content is tidied by the same rules as the notice text in publishNotice.
+     */
     @Override
     public void updateNotice(String userId, int noticeId, String content) {
-        GuildManager.instance().noticeUpdate(userId, noticeId, content, new DataSource.Callback<SuperResult>() {
+        GuildManager.instance().noticeUpdate(userId, noticeId, tidyBody(content), new DataSource.Callback<SuperResult>() {
             // Unlike publishNotice, the value passed on is Container.isSuccess(), so a reply that
             // loads can still be reported as false.
             @Override
@@ -67,4 +74,37 @@
             }
         });
     }
+
+    /**
+     * Trims the title and joins its lines with single spaces. null is passed on as null.
+     */
+    private static String tidyTitle(String title) {
+        return title == null ? null : title.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Drops trailing whitespace on each line and empty lines at both ends, and keeps at most one
+     * empty line between paragraphs. Indentation stays, and lines are separated by "\n".
+     * null is passed on as null.
+     */
+    private static String tidyBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean emptyLinePending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String kept = line.replaceAll("\\s+$", "");
+            if (kept.isEmpty()) {
+                emptyLinePending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLinePending ? "\n\n" : "\n");
+            }
+            tidy.append(kept);
+            emptyLinePending = false;
+        }
+        return tidy.toString();
+    }
 }
